The startup bean list always includes the health reporter and the metrics request handler. A deployment that runs health checks or metrics some other way, or that does not want those endpoints at all, cannot leave them out without rebuilding this provider. Make each of the two beans optional, controlled by the system properties `data-index.health.enabled` and `data-index.metrics.enabled`. With neither property set, the bean list must stay exactly as it is today: the same beans, in the same order, still unmodifiable.

Today `getComponents` builds the whole bean list in one `List.of` call with thirteen entries. `SmallRyeHealthReporter_Bean` and `MetricsRequestHandler_Bean` sit in the middle of that call, between `SecurityIdentityAssociation_Bean` and `ObjectMapperProducer_ProducerMethod_objectMapper_Bean`. Nothing decides whether they belong there, so every start registers both. The cause is simply that the list is one fixed expression with no room for a condition.

Since this provider is the single place that chooses the beans, the choice belongs here. I build the list step by step instead of in one expression. The beans that come before the health reporter are still created through `List.of`, wrapped in an `ArrayList`. The health and metrics beans are appended only when their property allows it. After them I append the object mapper, the storage service and the GraphQL router bean, so the order of everything else does not change. A second `List.of` built from a conditionally filled array would also work, but the plain appends read more clearly. The storage service is still created once beforehand and both listed and passed to `BlockingGraphqlRouterProducer_Bean`, so the two still refer to the same object.

Each property is read with `System.getProperty`. A bean counts as enabled unless its property equals "false", ignoring case. That keeps the default on, and a missing property changes nothing. I do not use `Boolean.parseBoolean` with a default of "true", because it would turn an unusual value such as "yes" into false and silently drop a bean. Under my rule only an explicit false turns a bean off. The two property names become package-visible constants next to `getComponents`, and a small private helper does the check. This way the condition is written once and a test can refer to the names.

`List.of` made the old list unmodifiable and also rejected nulls. The comment above the list says so and has to be corrected. To keep what `Components` receives the same, I wrap the finished list in `Collections.unmodifiableList`. The null guard still covers the beans inside `List.of`. The appended beans are either fresh `new` expressions or the already constructed `storageService`, so none can be null. `ArrayList` needs a new import. The rest of the file already uses raw `List` and `Supplier`, so a raw `ArrayList` fits its style.

Some examples. With no properties set, the old and new code both give thirteen beans, starting with `RouterProducer_Bean` and ending with `BlockingGraphqlRouterProducer_Bean`, with health and metrics in positions nine and ten. With `-Ddata-index.metrics.enabled=false`, the old code still gives thirteen beans. The new code gives twelve: `MetricsRequestHandler_Bean` is missing and `ObjectMapperProducer_ProducerMethod_objectMapper_Bean` moves up to follow the health reporter directly. With `data-index.health.enabled=FALSE`, the health reporter is dropped as well, because the comparison ignores case.

A test should check several things. With no properties set, the list has all thirteen beans in today's order. Each property on its own removes exactly its own bean. Values other than false keep the bean. The returned list still rejects `add`. Running with one of these beans disabled probably means that anything injecting the health reporter or the metrics handler can no longer be satisfied, so whoever sets the properties has to make sure nothing else needs those beans. The class Javadoc should mention the two properties so that they can be found.

@@ -21,6 +21,7 @@
 import io.smallrye.health.SmallRyeHealthReporter_Bean;
 import io.smallrye.metrics.MetricsRequestHandler_Bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -33,9 +34,15 @@
 
 /**
  * The beans of the application, which ArC loads through META-INF/services. The storage service's
- * three storages are its own: each provider makes a new one.
+ * three storages are its own: each provider makes a new one. The health reporter and the metrics
+ * request handler are included unless their system property is set to false.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+  /** System property that, when set to false, leaves the health reporter bean out. */
+  static final String HEALTH_ENABLED = "data-index.health.enabled";
+  /** System property that, when set to false, leaves the metrics request handler bean out. */
+  static final String METRICS_ENABLED = "data-index.metrics.enabled";
 
   public Components getComponents() {
     // The outer supplier yields a reference provider. That provider ignores its creational context
@@ -46,13 +53,25 @@
     // Made before the list because the same object must also be handed to the GraphQL router bean
     // below.
     PostgreSqlStorageService_Bean storageService = new PostgreSqlStorageService_Bean(jobStorage, processStorage, taskStorage);
-    // List.of gives an unmodifiable list and throws on a null element, so every bean here must be
-    // non-null.
-    List beans = List.of(new RouterProducer_Bean(), new CurrentVertxRequest_Bean(), new HttpAuthenticator_Bean(),
+    // The list is built up so that the health and metrics beans can be left out, and is handed on
+    // unmodifiable. List.of throws on a null element and the appended beans are never null.
+    List beans = new ArrayList(List.of(new RouterProducer_Bean(), new CurrentVertxRequest_Bean(), new HttpAuthenticator_Bean(),
         new HttpAuthorizer_Bean(), new PathMatchingHttpSecurityPolicy_Bean(), new AuthorizationController_Bean(),
-        new IdentityProviderManagerCreator_ProducerMethod_ipm_Bean(), new SecurityIdentityAssociation_Bean(),
-        new SmallRyeHealthReporter_Bean(), new MetricsRequestHandler_Bean(), new ObjectMapperProducer_ProducerMethod_objectMapper_Bean(), storageService,
-        new BlockingGraphqlRouterProducer_Bean(storageService));
-    return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+        new IdentityProviderManagerCreator_ProducerMethod_ipm_Bean(), new SecurityIdentityAssociation_Bean()));
+    if (isEnabled(HEALTH_ENABLED)) {
+      beans.add(new SmallRyeHealthReporter_Bean());
+    }
+    if (isEnabled(METRICS_ENABLED)) {
+      beans.add(new MetricsRequestHandler_Bean());
+    }
+    beans.add(new ObjectMapperProducer_ProducerMethod_objectMapper_Bean());
+    beans.add(storageService);
+    beans.add(new BlockingGraphqlRouterProducer_Bean(storageService));
+    return new Components(Collections.unmodifiableList(beans), Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+  }
+
+  /** A bean is on unless its system property is set to false, ignoring case. */
+  private static boolean isEnabled(String property) {
+    return !"false".equalsIgnoreCase(System.getProperty(property));
   }
 }
